When the handler's bean definition receives something it cannot work with, the only sign is a bare ClassCastException. This happens when injectBean gets a bean that is not a ContentLengthExceededHandler, or a BeanContext that is not the default implementation. It also happens when build gets back an object of the wrong type from the parent injection. Whoever hits the error learns nothing about which definition failed, which value was wrong, or what was expected. These failures should raise clear exceptions that name this bean definition, the expected type and the type actually received. Null values should pass through exactly as they do now.

Today the definition relies on three unchecked casts. In injectBean the incoming Object is cast to ContentLengthExceededHandler and the BeanContext is cast to DefaultBeanContext. In build the result of injectBean is cast back to ContentLengthExceededHandler. Each cast fails with the JVM's ClassCastException. That exception carries the two class names but no word about which bean definition threw it, or whether the bad value was the bean, the context or the parent's return value. The existing comment in injectBean even says that any other BeanContext implementation throws ClassCastException here. That is a known failure mode with a poor message.

The cause is plain. The definition trusts its arguments and its parent's result without checking them, so type errors surface as casting accidents rather than as deliberate rejections. The right exceptions are easy to pick. A wrong bean or wrong context passed to injectBean is a bad argument, so IllegalArgumentException fits. A parent injection that returns something other than the handler is not the caller's fault but an inconsistent state inside the definition, so IllegalStateException fits build.

I want the null behaviour to stay as it is. A cast of null always succeeds, so today a null bean or a null context reaches super.injectBean unchanged, and a null result from injectBean is returned from build as null. Whatever the parent does with those values is outside what this task asks for. The checks therefore guard with a non-null test before instanceof, so that null keeps flowing through exactly as before. Only non-null values of the wrong type take the new path.

To keep the messages consistent, I add one private static helper, typeMismatchMessage. It takes the role of the value, the expected class and the actual value. It builds a sentence naming this definition's bean type, the role, the expected class name and the runtime class of the value. Because every call site has already excluded null, the helper can call getClass on the value directly. Its Javadoc states that the value is never null. A helper is better than three inline concatenations, which would drift apart over time. It is private and static, so nothing outside the class can come to depend on it.

The order of the checks in injectBean follows the order of the casts today: bean first, then context. A call that passes a wrong bean and a wrong context at once still fails on the bean first. I leave the casts themselves in place after the checks. The local handler variable and $self stay untouched, and super.injectBean still receives the bean and the context cast to DefaultBeanContext. After the checks those casts cannot fail, so the successful path returns exactly what it returns today.

In build I store the result of injectBean in a local, check it, and then cast and return it. The comment above that code currently says that whatever the parent's injection returns must still be a handler. It has to change to say that the result is checked and that a mismatch becomes an IllegalStateException. The injectBean comment about ClassCastException is now false too. I rewrite it to say that other BeanContext implementations are rejected with an IllegalArgumentException naming their type, and I add a line saying that null passes through. The class header comment describes build and injectBean, so it gains one sentence on how wrong types are reported.

Here is an example. Suppose injectBean receives a java.lang.String as the bean. Today it throws a ClassCastException from the JVM saying the String cannot be cast to the handler class. With the new checks it throws an IllegalArgumentException with the message "Bean definition for io.micronaut.http.server.exceptions.ContentLengthExceededHandler expected bean of type io.micronaut.http.server.exceptions.ContentLengthExceededHandler but got java.lang.String". If the bean is a real handler but the context is some other BeanContext implementation, the message reads "... expected bean context of type io.micronaut.context.DefaultBeanContext but got" followed by that implementation's class name. With a real handler and a DefaultBeanContext, neither check fires and the call behaves as before.

The visible behaviour change for callers is the exception type. Code that caught ClassCastException around this definition would now see IllegalArgumentException or IllegalStateException. That is the point of the task, and I expect nothing depends on catching the cast failure. No other results change: getTypeArgumentsMap, resolveAnnotationMetadata and the constructors stay as they are, and no new imports are needed because both exceptions live in java.lang.

Tests should pin down four cases. The first is a non-handler bean passed to injectBean, which should give an IllegalArgumentException whose message names both the handler class and the actual class. The second is a handler with a non-default BeanContext, which should give an IllegalArgumentException naming DefaultBeanContext and the actual context class. The third is a normal build with a DefaultBeanContext, which should still return a ContentLengthExceededHandler. The fourth is a subclass that overrides injectBean to return a foreign object, which should make build throw an IllegalStateException that mentions the injected bean's type. A test with a null bean could assert that behaviour is no different from today, though what the parent does with null should probably be checked before asserting a specific outcome.

I considered a Micronaut-specific bean instantiation exception instead of the standard ones. Its constructors differ between versions and would tie this definition to one of them, while the standard exceptions carry the message just as well. I also considered catching ClassCastException and wrapping it. That would hide where the mismatch arose and could swallow casts thrown deep inside the parent's injection, so explicit instanceof checks are the cleaner choice.

@@ -1,7 +1,10 @@
 /*
  * Builds ContentLengthExceededHandler beans for the Micronaut bean context. build creates the
  * handler with its no-argument constructor and passes it to injectBean, which hands it to the
- * parent class's injection. resolveAnnotationMetadata returns the static metadata held by
+ * parent class's injection. A non-null bean or bean context of the wrong type is rejected with an
+ * IllegalArgumentException naming the expected and actual types, and a parent injection that
+ * returns something other than a handler is reported by build with an IllegalStateException.
+ * resolveAnnotationMetadata returns the static metadata held by
  * $ContentLengthExceededHandlerDefinitionClass, so the definition and its reference share one
  * instance. getTypeArgumentsMap records the handler's ExceptionHandler type arguments so they can
  * be looked up by interface name.
@@ -59,17 +62,29 @@
 
     public ContentLengthExceededHandler build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition<ContentLengthExceededHandler> definition) {
         final ContentLengthExceededHandler bean = new ContentLengthExceededHandler();
-        // The object returned by injectBean is cast back to the handler type, so whatever the
-        // parent's injection returns must still be a ContentLengthExceededHandler.
-        return (ContentLengthExceededHandler) injectBean(resolutionContext, context, bean);
+        // The object returned by injectBean is checked before it is cast back to the handler
+        // type. If the parent's injection returns anything else, an IllegalStateException names
+        // the type it returned instead of a bare ClassCastException.
+        final Object injected = injectBean(resolutionContext, context, bean);
+        if (injected != null && !(injected instanceof ContentLengthExceededHandler)) {
+            throw new IllegalStateException(typeMismatchMessage("injected bean", ContentLengthExceededHandler.class, injected));
+        }
+        return (ContentLengthExceededHandler) injected;
     }
 
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
+        // A null bean or context passes through unchanged, as the casts below allow it.
+        if (bean != null && !(bean instanceof ContentLengthExceededHandler)) {
+            throw new IllegalArgumentException(typeMismatchMessage("bean", ContentLengthExceededHandler.class, bean));
+        }
+        // The parent injection needs a DefaultBeanContext. Any other BeanContext implementation
+        // is rejected with an IllegalArgumentException that names its type.
+        if (context != null && !(context instanceof DefaultBeanContext)) {
+            throw new IllegalArgumentException(typeMismatchMessage("bean context", DefaultBeanContext.class, context));
+        }
         final ContentLengthExceededHandler handler = (ContentLengthExceededHandler) bean;
         final Object $self = null;
-        // The context is cast to DefaultBeanContext, so passing any other BeanContext
-        // implementation throws ClassCastException here.
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
     }
 
@@ -88,4 +103,18 @@
 
         return map;
     }
+
+    /**
+     * Builds the message for a value that does not have the type this definition needs.
+     *
+     * @param role the role of the value, such as the bean or the bean context
+     * @param expected the type the definition needs
+     * @param actual the value that was received, never null
+     * @return the message naming the definition, the expected type and the actual type
+     */
+    private static String typeMismatchMessage(String role, Class<?> expected, Object actual) {
+        return "Bean definition for " + ContentLengthExceededHandler.class.getName()
+                + " expected " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
